Status codes repeat across constants: 200073, for instance, belongs to both ROOM_PWD_ERROR and CLUE_PWD_ERROR. Today code that receives a number has no way to get from it back to the statuses it may stand for, and nothing warns that a comparison by code is ambiguous. We want a lookup from a code to every status carrying it, in declaration order, with an empty result for an unknown code. A status should also be able to say whether its code is shared. Existing codes, messages and accessors must stay as they are.

Each constant here pairs a code with a message, and getCode and getMessage hand those two values out. That only works in one direction. Someone who holds a constant can read its number, but someone who holds a number can only compare it against constants one at a time. That is how callers work: ResponseSubscriber tests the result code against ACCOUNT_FORBID.getCode(), then ACCOUNT_FUNCTION_FORBID.getCode(), and so on. This is fine for a known case and no help when the question is what a given number means.

The obvious answer, a method that takes a code and returns one constant, is wrong for this enum. The comment on getCode says that 100015, 100016, 200011 and 200073 each belong to two constants, so a code has no single owner. A single-result lookup would have to pick the first match and quietly hide the other. For 200073 it would give ROOM_PWD_ERROR and never mention CLUE_PWD_ERROR, although their message texts differ. I therefore want the lookup to return a list, so the ambiguity shows in the return type.

Renumbering the duplicates would remove the problem at its root, but the numbers are compared with result codes in responses, so a server probably depends on them. Changing them from this side alone could break matching. The codes and messages stay as they are, and I only add ways to ask about them.

Two questions need answering. The first starts from a number: which constants carry it? That is findByCode, a static method that goes over values() and collects every match. The second starts from a constant: is its code enough to identify it? That is isCodeShared, which asks whether findByCode returns more than one entry for its own code. Building the second on the first means there is one definition of a match, and no hand-kept list of duplicates to go stale.

I choose values() over getAll as the source because the header describes getAll as a hand-written list. A lookup that rests on it would miss any constant somebody forgets to list there. With values(), a new constant is found as soon as it is declared, and the order of the result is the declaration order without any sorting. It also means that if a later constant reuses an existing code, isCodeShared turns true for both without further work.

Some examples. With the present code, ROOM_PWD_ERROR.getCode() and CLUE_PWD_ERROR.getCode() both give 200073, and there is no call that leads back from that number. Afterwards findByCode(200073) gives ROOM_PWD_ERROR followed by CLUE_PWD_ERROR, and isCodeShared is true on each. For 200129 the result holds KILL_ROLE_BIND alone, and isCodeShared on it is false. For 100015 the result is BIRTHDAY_FORMAT_ERROR and SEX_FORMAT_ERROR.

A code that no constant carries gives an empty list rather than null or an exception. A number arriving from outside may well be one this enum has never heard of, and that should be an ordinary outcome. The list is built anew on each call, so a caller may change it without affecting anyone else. The cost is a walk over all constants per call, which is small for an enum of this size, so I see no reason to keep a map. The comments also need attention: the ones on getCode and CLUE_PWD_ERROR explain the ambiguity and should point to the new methods, and the header should mention both.

A test should pin the two-element result for 200073 including its order, the single result for 200129, and the empty list for an unknown code. It should also go over values() and check that every constant appears in the lookup of its own code, and that isCodeShared is true for exactly the eight constants behind the four repeated codes. That last check would make a newly introduced duplicate visible, which is useful in itself. Existing comparisons through getCode need no change, since that method still returns the same field.

@@ -2,9 +2,14 @@
  * Defines a fixed set of response statuses, each pairing a numeric code with a Chinese prompt
  * message, grouped by feature area. Each constant is built once through the constructor. Callers
  * read the pair through getCode and getMessage, or take the hand-written list from getAll. Codes
- * are not unique across constants, so the constant itself identifies a status, not its code.
+ * are not unique across constants, so the constant itself identifies a status, not its code;
+ * findByCode goes from a code back to every constant carrying it, and isCodeShared tells whether
+ * a constant's code is carried by another one as well.
  */
 package com.evroro.basedata.e;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum StatusCode {
 
@@ -133,7 +138,8 @@
     KILL_ROLE_BIND(200129, "已绑定"),
     /**
      * Reuses 200073 from ROOM_PWD_ERROR and differs only in message text, so a client that
-     * branches on the code alone cannot tell the two apart.
+     * branches on the code alone cannot tell the two apart. findByCode returns both for 200073,
+     * ROOM_PWD_ERROR first, and isCodeShared is true for each of them.
      */
     CLUE_PWD_ERROR(200073, "密码不正确"),
 
@@ -217,9 +223,25 @@
     }
 
     /**
+     * Returns every constant that carries the given code, in declaration order. The result is a
+     * list because codes repeat; it is empty when no constant has the code. It reads values()
+     * rather than getAll, so a new constant is found without being listed by hand. Each call
+     * builds a new list, which the caller may modify.
+     */
+    public static List<StatusCode> findByCode(int code) {
+        List<StatusCode> matches = new ArrayList<>();
+        for (StatusCode status : values()) {
+            if (status.code == code) {
+                matches.add(status);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Codes repeat: 100015, 100016, 200011 and 200073 each belong to two constants, e.g.
      * BIRTHDAY_FORMAT_ERROR and SEX_FORMAT_ERROR both return 100015, so mapping a code back to a
-     * constant has no single answer.
+     * constant has no single answer. Use findByCode to get all candidates for a code.
      */
     public int getCode() {
         return code;
@@ -233,4 +255,13 @@
         return message;
     }
 
+    /**
+     * Tells whether at least one other constant carries the same code. When this is true, a
+     * comparison by getCode does not single out this status, and the message or the request that
+     * was made has to settle which one is meant.
+     */
+    public boolean isCodeShared() {
+        return findByCode(code).size() > 1;
+    }
+
 }
